When the connection drops while the H2 jar is being downloaded, everything that had already arrived is thrown away. The load fails, and the next attempt starts again from the first byte, so on a slow or flaky line the driver may never arrive. An interrupted download should carry on from where it stopped, both within one load and on a later one, and still work with a repository that can only send the whole file. A jar that arrives short should be reported as an incomplete download, not as a checksum mismatch. Simultaneous loads must not spoil each other's partial file.

The download step today is all or nothing. It calls `fetch(repository + JAR)`, gets the whole jar back as a `byte[]`, and only then hands that array to `Files.write` for the `.part` file. The `.part` file therefore protects the final name from a bad download, but it never holds a partial one from a broken connection: if the read throws, `Files.write` is not reached at all.

Take a jar of 2,000,000 bytes, a round number for illustration, with the connection failing after 1,500,000. Under the present lines the exception leaves `fetch`, the bytes in memory are lost, and nothing from this transfer reaches the folder. The next load requests the jar from byte 0. If the line tends to fail around the same point, no number of restarts gets any further.

There is a second, quieter form of the same failure. A body with a declared length can end early without the read throwing, since `HttpURLConnection` does not dependably complain about that. The short array is then written, hashed and found different, so the `.part` file is deleted and a `ChecksumException` says the download hashed to something else. That sends whoever reads it looking for a wrong file when the transfer was merely cut off.

The cause in both cases is that the jar takes the same route as the tiny digest file. A `byte[]` suits the digest, so `fetch` keeps its signature and that job. The jar needs its own route that streams straight into the `.part` file, so that whatever arrived is on disk when something goes wrong. The connection settings are shared by both, so I move them into an `open` helper instead of repeating the timeouts and the user agent.

Once the bytes are on disk, continuing is a matter of asking for the rest. When the file holds something, `transfer` sends a `Range` header beginning at its length. In the example that is `bytes=1500000-`; a 206 answer brings the remaining 500,000 bytes, which are appended, and the file reaches 2,000,000. A repository that ignores the header answers 200 with the whole jar, and the file is then opened without append, which truncates it and writes it from the start. Any other status still gives the same "answered" message.

One status needs separate treatment. If the process stops after the last byte is written but before the move, the leftover is complete, and asking for bytes from 2,000,000 onward is normally answered with 416. Treating that as an error would leave the folder stuck, because each later load would send the same request. So 416 on a continued file means there is nothing to add, and the hash decides whether the file is good. `HttpURLConnection` has no constant for 416, so I define one beside the other constants.

To recognise the quiet early end, I compare the file's length afterwards with what the server announced, adding the bytes already held when the transfer is a continuation. With 2,000,000 announced and 1,500,000 received, the new lines raise an `EOFException` saying it broke off at 1500000 of 2000000 bytes. If the server announces no length, `getContentLengthLong` returns -1 and the comparison is skipped; a short body is then caught by the hash, as it is now.

Within a single load I want a few tries, since a dropped connection can often be picked up at once. A blind retry would also repeat requests that cannot succeed, such as a 404 or an unreachable host. The file itself gives a better rule: `fetchInto` tries again only if the failed transfer left the file longer than before. A refused request leaves the length alone and surfaces immediately with its own exception. Three transfers is the ceiling, so a repository that drips a few bytes and hangs up cannot hold a load forever. No pause is needed between them, because each retry follows real progress.

I considered retrying the existing in-memory `fetch` instead, which would be a much smaller change. It would not fix the problem: each retry would begin at zero, and nothing would survive a restart of the server. Holding the partial bytes in memory between attempts would cover one load but not the next one. The `.part` file is already the natural place for them.

Continuing a file brings a risk that starting over does not have: the held bytes may not be the beginning of this jar. They could be damaged, or a server could answer 206 with a different range from the one requested. I do not parse `Content-Range` for this, because the SHA-1 check on the assembled file covers every such case. What changes is the reaction. If a continued file hashes wrongly, it is deleted and the jar is fetched once more from nothing, and only then does the existing check delete it and throw `ChecksumException`. Without that step, a bad leftover would turn a good repository into a failed load. A file written whole by one 200 answer gets no second chance, as today.

Appending also makes concurrent loads matter more. At present the hash check and the call to `download` happen before `synchronized (LOADED)`, so two threads can be downloading together. With whole-file writes that is wasteful and occasionally unlucky; with appends, both would add the same tail to one file. I move the check and the download inside the existing lock. The second caller then waits, finds a good jar and goes on to the cache lookup.

The cost is that a load for a different folder also waits while a download runs, and the hash of an existing jar is computed under the lock as well. A lock per folder would avoid this but adds machinery for what is probably a single folder per server. Two separate processes sharing a folder are still not coordinated; if they garble the `.part` file, the hash refuses it, and the fresh fetch follows only in a process that had continued the file.

For callers, the visible differences are few. A jar cut short with a known length now gives an `EOFException` where it gave a `ChecksumException`; both are `IOException`s, but any code that catches the narrower type still has to be checked. A failed transfer may leave a `.part` file in the folder on purpose. The header comment describes the download as writing to a `.part` file, so it should also say that an unfinished one is continued.

Tests can use the constructor taking a repository string, pointed at a small local HTTP server. They should pin down that a body cut at a known offset leads to a second request with the matching `Range` and a correct jar, that a 200 answer to a range request replaces the leftover, that 416 on a complete leftover ends in a loaded driver, and that a corrupt leftover is dropped and fetched afresh. A 404 for the jar should produce exactly one request for it, and a server that always cuts short with progress should see three. Two threads loading from one empty folder should cause one download.

@@ -3,12 +3,14 @@
  * HTTP from a repository when it is absent or its SHA-1 differs. load checks the jar with sha1 and
  * calls download when needed. It then loads the driver class in an isolated class loader and
  * caches the instance in a static map keyed by the jar's canonical path. download compares the
- * repository's published digest with the constant before fetching anything, writes to a .part
- * file, and moves it into place only once its hash matches.
+ * repository's published digest with the constant before fetching anything, streams the jar into
+ * a .part file, continuing one that an earlier transfer left unfinished, and moves it into place
+ * only once its hash matches.
  */
 package com.norsavo.phoenixshop.migration.impl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,13 @@
     // downloaded, and the download must hash to it before it is used.
     static final String SHA1 = "d5c2005c9e3279201e12d4776c948578b16bf8b2";
 
+    // How many transfers one download of the jar may take when the connection keeps breaking off.
+    private static final int ATTEMPTS = 3;
+
+    // The status for a range that starts at or past the end of the file; HttpURLConnection has no
+    // constant for it.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     static final String CENTRAL =
             "https://repo1.maven.org/maven2/com/h2database/h2/" + VERSION + "/";
 
@@ -64,11 +73,13 @@
      */
     Driver load() throws IOException, ReflectiveOperationException {
         File jar = jar();
-        // A jar whose hash differs is downloaded again and overwritten rather than rejected.
-        if (!jar.isFile() || !SHA1.equals(sha1(jar))) {
-            download(jar);
-        }
         synchronized (LOADED) {
+            // A jar whose hash differs is downloaded again and overwritten rather than rejected.
+            // This happens under the lock because two downloads at once would append to the same
+            // .part file.
+            if (!jar.isFile() || !SHA1.equals(sha1(jar))) {
+                download(jar);
+            }
             // The canonical path makes different spellings of the same folder share one cache
             // entry.
             String key = jar.getCanonicalPath();
@@ -109,11 +120,18 @@
             throw new IOException("could not create " + libs);
         }
         // Writing to a .part file first means a failed or bad download never sits at the jar's
-        // final name.
+        // final name. One left behind by a transfer that broke off is continued.
         File download = new File(libs, JAR + ".part");
-        Files.write(download.toPath(), fetch(repository + JAR));
+        boolean continued = fetchInto(repository + JAR, download);
 
         String actual = sha1(download);
+        if (continued && !expected.equals(actual)) {
+            // The pieces do not add up to this jar, so they are dropped and the whole jar is
+            // fetched once more from its first byte.
+            Files.deleteIfExists(download.toPath());
+            fetchInto(repository + JAR, download);
+            actual = sha1(download);
+        }
         if (!expected.equals(actual)) {
             Files.deleteIfExists(download.toPath());
             throw new ChecksumException("the download hashed to " + actual
@@ -123,12 +141,21 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts are in milliseconds: ten seconds to connect, thirty seconds for each read.
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(30_000);
         connection.setRequestProperty("User-Agent", "PhoenixShop");
+        return connection;
+    }
+
+    /**
+     * The whole answer in memory, which suits the small digest file; the jar goes through
+     * fetchInto.
+     */
+    private static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = open(url);
         try {
             int status = connection.getResponseCode();
             // Any status other than 200 is turned into an IOException naming the URL and the
@@ -143,6 +170,67 @@
         } finally {
             // Runs on every path, so the connection is released even when the status check or the
             // read throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Fetches the URL into the file, continuing after the bytes the file already holds. When this
+     * throws, whatever arrived stays in the file for the next call to continue. Returns false if
+     * the last transfer wrote the file from its first byte, true if it continued the file.
+     */
+    private static boolean fetchInto(String url, File part) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long held = part.length();
+            try {
+                return transfer(url, part, held);
+            } catch (IOException ex) {
+                // Only a transfer that lengthened the file is worth taking up again; a refused
+                // request or an unreachable host would just fail the same way.
+                if (attempt == ATTEMPTS || part.length() <= held) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * One request for the bytes after the first held ones, with the same result as fetchInto.
+     */
+    private static boolean transfer(String url, File part, long held) throws IOException {
+        HttpURLConnection connection = open(url);
+        if (held > 0) {
+            connection.setRequestProperty("Range", "bytes=" + held + "-");
+        }
+        try {
+            int status = connection.getResponseCode();
+            if (held > 0 && status == RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to add; the caller's hash check decides whether the file is good.
+                return true;
+            }
+            // A repository without range support answers 200 with the whole file, which then
+            // replaces the bytes held so far.
+            boolean continued = held > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!continued && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(url + " answered " + status);
+            }
+            long announced = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = continued
+                            ? Files.newOutputStream(part.toPath(),
+                                    java.nio.file.StandardOpenOption.APPEND)
+                            : Files.newOutputStream(part.toPath())) {
+                copy(in, out);
+            }
+            // A body can end early without the read failing. The announced length is -1 when the
+            // server gives none.
+            long wanted = (continued ? held : 0) + announced;
+            if (announced >= 0 && part.length() < wanted) {
+                throw new EOFException(url + " broke off at " + part.length() + " of " + wanted
+                        + " bytes");
+            }
+            return continued;
+        } finally {
             connection.disconnect();
         }
     }
